Today readValue trusts only the first provider that claims a sensor name. If that provider throws while reading, or simply has no snapshot, readValue returns null even when a later registered provider that also matches could supply the value. In practice one stale or broken callback hides a working one for the same sensor. Reading should fall through to the next matching provider in callback order until one gives a snapshot. Callers should also be able to get every matching provider, and every snapshot that can be read at a given time. findProvider must still stop at the first match.

readValue resolves the incoming name through SensorNames.aliasFor, falls back to the raw name and rejects null or blank names. It then asks findProvider for a single provider. findProvider walks the callbacks from SensorManager.getCallbacks in order. For each one it tries findReading first and, if there is no reading, tries supports. It breaks on the first provider that matches. readValue calls readSnapshot on that one provider, wraps any throwable as a Failure and turns it into null. Nothing further happens.

The gap follows from that structure. The choice of provider is made before any read is tried, and it is never revisited. A provider can honestly say it supports a sensor and still be unable to produce a snapshot at the moment. It might throw, or readSnapshot might return null. In either case readValue gives up, even though the loop inside findProvider would have found another matching provider if it had been allowed to continue. The comment in readValue spells this out: null for an unknown name, a missing provider or a failed read. The last of those is the one worth changing.

Take a concrete case. Callbacks A and B both answer supports("X") with true and have no reading for "X". A.readSnapshot throws, and B.readSnapshot returns a snapshot S. Today findProvider("X") returns A, the read fails, and readValue(t, "X") is null. Under the new lines the matching providers come back as the list [A, B]. A's read becomes a Failure and is skipped, B's read gives S, and readValue returns S. If A returns null instead of throwing, the outcome is the same. If neither can read, readValue is still null, as before.

A second case shows that matching is unchanged. Suppose A's findReading returns a reading whose sensorName is for another sensor. A is rejected outright without supports being asked, both before and after. Only B is considered, and only if it matches.

The obvious shortcut would be to make findProvider itself skip providers that cannot read. That would change what findProvider means, and it would force a read at an arbitrary time inside a lookup. The cleaner split is to keep the matching loop exactly as it is and let it collect matches rather than return one. Reading then becomes a separate pass over that ordered list. I turn the body of findProvider into a private matchingProviders(sensorName, limit). It is the same alias handling, the same iterator construction and the same findReading and supports logic, so its indentation and its Failure handling stay untouched. The only differences are that result becomes a list and the match branch adds to it, breaking once the limit is reached.

findProvider becomes a two-line wrapper that asks for a limit of 1 and returns the first element or null. Because the limit is checked right after the first add, the loop still breaks at the first match. Later providers are never asked findReading or supports, which is what the existing comment promised. I adjust that comment so it describes the limit while keeping that guarantee explicit. A public findProviders returns all matches with no limit, which a caller can use to see every provider that claims a name.

The reading side gets a private readSnapshots(time, transform, limit). It walks findProviders(transform) in order, wraps each readSnapshot call in the same try and Failure pattern the file already uses, and keeps only results that are neither null nor a Failure. It stops once it holds limit snapshots. readValue calls it with a limit of 1 and takes the first element, or leaves result as null. A public readValues resolves the name the same way readValue does and asks for every snapshot. That way a caller that wants to compare sources does not have to reimplement the fallback. readValues returns an empty list rather than null for a blank or unknown name, so callers can iterate without a check.

One detail I preserve deliberately concerns the second alias step. readValue used to pass its already resolved name to findProvider, which ran aliasFor on it again. readSnapshots passes the resolved name to findProviders, which goes through matchingProviders and applies aliasFor once more in exactly the same way. The double resolution therefore behaves as before. aliasFor is probably idempotent on canonical names anyway, but I keep the path identical rather than rely on that.

There is one observable side effect to be honest about. On the readValue path, matching now runs over all callbacks before any read, because findProviders has no limit. A provider after the first match is now asked findReading and possibly supports even when the first provider reads successfully. These are lookups, any throwable from them is already swallowed, and findProvider itself keeps its early stop. Making matching lazy would mean threading the iterator through both passes for little gain, since the number of callbacks is probably small. The reads themselves do stop at the first success, so no provider beyond the one that answers has readSnapshot called.

I considered reusing the providers map for this, since SensorNames clears it, but that would turn the change into remembering which provider last worked. That is a different concern, and it would carry stale-state risks. findSource already walks every candidate reading and returns the first whose name matches, so it has no equivalent of this problem and stays as it is.

The header comment says that readValue reads a snapshot from the provider findProvider returns. That becomes false, so I reword it to say that readValue walks the matching providers in order and takes the first snapshot any of them can read. The old comment inside readValue about what yields null moves onto readSnapshots and now lists the remaining cases: an unknown name, no matching provider, or every matching provider failing.

For callers, readValue(Long.MAX_VALUE, serial) now gets a snapshot in cases where the first matching provider fails but a later one does not. That is precisely the difference the task asks for. Every other call keeps its type and its result. findProvider still returns a single BleStateListener or null, and findSource is unchanged.

Tests should pin down several things. A first matching provider that throws on readSnapshot is skipped in favour of a second. A first matching provider that returns null is skipped the same way. readValue is null when every matching provider fails. A provider whose findReading names another sensor is never read. findProvider still returns the first match without calling supports on later providers. readValues returns snapshots in callback order and an empty list for a blank name. findProviders returns every match in order.

@@ -2,8 +2,11 @@
  * Looks up sensor providers and readings by name. Each entry point first maps the name through
  * SensorNames.aliasFor, falls back to the given name when there is no alias, and returns null for
  * a null or blank name. findProvider walks the registered callbacks in order and returns the first
- * provider that matches; readValue uses it to read a snapshot at a given time. findSource searches
- * readings instead. Any exception thrown by a provider call is caught and treated as no result.
+ * provider that matches. readValue walks the same matching providers in order and returns the
+ * first snapshot any of them can read at a given time, so a provider that throws or has nothing
+ * does not hide a later one; readValues returns every snapshot that can be read. findSource
+ * searches readings instead. Any exception thrown by a provider call is caught and treated as no
+ * result.
  */
 package unnamed;
 
@@ -22,28 +25,72 @@
         }
         ManagedSensorSnapshot result = null;
         if (transform != null && !StringUtils.isBlank(transform)) {
-            BleStateListener provide = findProvider(transform);
-            if (provide != null) {
-                Object result_ = null;
-                // A throwing provider is wrapped as a Failure and turned into null, so readValue
-                // returns null for an unknown name, a missing provider or a failed read.
-                try {
-                    result_ = provide.readSnapshot(time);
-                } catch (Throwable th) {
-                    result_ = new Failure(th);
-                }
-                result = (ManagedSensorSnapshot) (result_ instanceof Failure ? null : result_);
+            ArrayList snapshots = readSnapshots(time, transform, 1);
+            if (!snapshots.isEmpty()) {
+                result = (ManagedSensorSnapshot) snapshots.get(0);
             }
         }
         return result;
     }
 
-    public static final BleStateListener findProvider(String sensorName) {
+    // Reads every matching provider in callback order and returns the snapshots that could be
+    // read, first match first; the list is empty for an unknown or blank name.
+    public static final ArrayList readValues(long time, String sensorName) {
         String transform = SensorNames.aliasFor(sensorName);
         if (transform == null) {
             transform = sensorName;
         }
-        BleStateListener result = null;
+        ArrayList result = new ArrayList();
+        if (transform != null && !StringUtils.isBlank(transform)) {
+            result = readSnapshots(time, transform, 0);
+        }
+        return result;
+    }
+
+    // Tries the matching providers in callback order. A throwing provider is wrapped as a
+    // Failure and, like one that returns no snapshot, hands over to the next, so readValue
+    // returns null only for an unknown name, when no provider matches, or when every matching
+    // provider fails to read. Reading stops once limit snapshots are found; a limit of zero or
+    // less reads them all.
+    private static ArrayList readSnapshots(long time, String transform, int limit) {
+        ArrayList snapshots = new ArrayList();
+        ArrayList candidates = findProviders(transform);
+        for (int i = 0; i < candidates.size(); i++) {
+            BleStateListener provide = (BleStateListener) candidates.get(i);
+            Object result_ = null;
+            try {
+                result_ = provide.readSnapshot(time);
+            } catch (Throwable th) {
+                result_ = new Failure(th);
+            }
+            if (result_ != null && !(result_ instanceof Failure)) {
+                snapshots.add(result_);
+                if (limit > 0 && snapshots.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return snapshots;
+    }
+
+    public static final BleStateListener findProvider(String sensorName) {
+        ArrayList matches = matchingProviders(sensorName, 1);
+        return matches.isEmpty() ? null : (BleStateListener) matches.get(0);
+    }
+
+    // Returns every provider that matches the name, in callback order.
+    public static final ArrayList findProviders(String sensorName) {
+        return matchingProviders(sensorName, 0);
+    }
+
+    // Walks the callbacks in order and collects the matching providers, stopping once limit of
+    // them are found; a limit of zero or less collects every match.
+    private static ArrayList matchingProviders(String sensorName, int limit) {
+        String transform = SensorNames.aliasFor(sensorName);
+        if (transform == null) {
+            transform = sensorName;
+        }
+        ArrayList result = new ArrayList();
         if (transform != null && !StringUtils.isBlank(transform)) {
             ArrayList allProviders = SensorManager.getCallbacks();
             FilteringSequence candidates = FutureUtil.mapNotNull(
@@ -87,10 +134,13 @@
                     }
                     supports = (Boolean) supportsResult_;
                 }
-                // The first match in callback order wins, and later providers are not checked.
+                // Matches are kept in callback order; once the limit is reached, later providers
+                // are not checked, so findProvider still stops at the first match.
                 if (supports) {
-                    result = provider;
-                    break;
+                    result.add(provider);
+                    if (limit > 0 && result.size() >= limit) {
+                        break;
+                    }
                 }
             }
 
